The XML server can be started but never stopped. Once it is running, the program that owns it cannot give the port back or find out whether it is still listening, short of ending the whole process. If accepting fails, the thread ends but the port stays open with nobody answering it. We want the owner to be able to end listening promptly, even while the server waits at its client limit, without a false error message, and to ask whether it is listening. The port must be released whenever listening ends. Clients already connected should carry on undisturbed.

The accept loop in run() is a plain while (true), and the only way out of it is an exception. An IOException from accept() lands in the catch, which prints a message and lets the thread finish. There is no state that says "the owner wants this to end", and no method to say it with. ProductFrame keeps the server in a field and builds it from a port preference, so the natural owner already exists; it just has nothing to call.

Two situations make this more than a missing convenience. The first is the client limit. With MAX_CLIENTS at 3 and three sessions in the list, the thread is not in accept() at all but in sleep(5000), inside a for (;;) loop. The InterruptedException there is swallowed, and the existing comment says plainly that an interrupt does not stop the thread. So even code that reached in and closed listen_socket would have no effect on the thread until a session left the list and the loop came back round to accept().

The second is the failure path. When accept() throws, the catch prints "Exception while listening for connections: " plus the exception, and the thread ends. Nothing there closes listen_socket. If the socket is still open at that point, the operating system can go on queueing connections for a server that no longer takes any, so a client connects and then waits for an answer that never comes. Releasing the port belongs to the same problem as stopping, so I treat the end of run() as the one place where the port is always given up.

I want a stopping flag, a public stopListening() that sets it, and a public isListening() for the owner to ask. The flag is volatile because it is written by the owner's thread and read by the accept thread. stopListening() sets the flag first, then closes the socket, then interrupts. The order matters: whichever of the two wakes the thread, the flag is already true when it looks. Closing the socket throws accept() out of its wait, and the interrupt cuts short the sleep at the limit.

An interrupt alone will not do, because a thread blocked in ServerSocket.accept() does not react to it. Closing alone will not do either, because of the sleep. I also consider replacing the sleep with a wait on sessions and a notify, but sessions are removed by the session classes themselves, which do not notify, so the polling has to stay in any case. Keeping sleep(5000) and using the interrupt changes the least, and an interrupt from anyone else still means only an early recheck.

Take a server with three sessions that is one second into its sleep when the owner wants it gone. Under the present lines an interrupt makes the loop recheck, find the list still full and sleep for another five seconds, and this goes on as long as the three clients stay. Under the new lines stopListening() sets stopping, the sleep ends at once, the inner loop sees the flag and leaves, the outer loop does the same, and run() returns. The three sessions are still in the list and still connected.

Now take an idle server blocked in accept(). Closing its socket from outside today would make the catch print the listening exception, which reads like a fault. With the flag set, the catch stays silent, because that exception is only the way the stop arrives. A genuine accept failure, with stopping still false, prints exactly the text it prints now, and then the finally closes the socket, so isListening() turns false afterwards.

There is a small window in which accept() has just returned a socket while the owner is stopping. I check the flag right after accept() and close that client rather than start a session for it. A stop that comes a moment later still lets that one session through, which is harmless, since it is then simply a client that was already connected. If the interrupt arrives between the flag check and the sleep, the thread's interrupt status is still set, so the sleep throws immediately and no five seconds are lost.

listen_socket can be null, probably when the port could not be opened, and also in listeners built through the protected constructor that open their own socket. The closing helper and isListening() therefore both allow for null. ConnectionListener has its own run(), which knows nothing of the flag; whether stopListening() ends it depends on whether it accepts on listen_socket, and that still has to be checked before anyone calls it there. Calling stopListening() twice does no harm, because closing a closed ServerSocket does nothing.

A test should open a server on a free port and see isListening() return true, then stop it, join the thread with a timeout well below five seconds, and see false. It should repeat this with the session list full, since that is the case the sleep would spoil, and check that the sessions remain in the list. Binding a fresh ServerSocket to the same port afterwards shows the release; on some platforms connections that are still open may get in the way of that, so this check is best made with no clients attached.

@@ -9,6 +9,7 @@
 
 /**
  * Accepts XML client connections on its own thread and hands each one to a PpmXmlSession.
+ * The owner ends this with stopListening(); sessions that are already running are left to finish.
  */
 public class PpmXmlServer extends Thread {
     // Instance variables
@@ -18,6 +19,9 @@
     protected static final int MAX_CLIENTS = 3;
 
     protected ProductFrame frame;
+
+    // Set by the owner's thread and read by the accept thread; never goes back to false
+    private volatile boolean stopping = false;
 
     /** For listeners that open their own socket and keep their sessions in sessions. */
     protected PpmXmlServer() {
@@ -46,15 +50,51 @@
         // running the code in the run() method below.
     }
 
-    // This is the method that the new thread will run.  It loops, accepting
-    // a connection from the listening socket and creating a session to handle
-    // it.
+    /**
+     * Tells whether the port is open for clients. False if it could not be opened, after
+     * stopListening(), and after a failure has ended the accept loop.
+     */
+    public boolean isListening() {
+        return !stopping && listen_socket != null && !listen_socket.isClosed();
+    }
+
+    /**
+     * Stops taking new clients and releases the port. Sessions that are already running keep
+     * their connections. A stopped server cannot be started again; create a new one instead.
+     */
+    public void stopListening() {
+        // The flag goes first, so that run() sees it whichever way it is woken below
+        stopping = true;
+        closeListenSocket();    // Ends a pending accept()
+        interrupt();            // Ends the sleep at the client limit
+    }
+
+    // Release the port.  Does no harm if the socket is already closed.
+    private void closeListenSocket() {
+        if (listen_socket == null) {
+            return;
+        }
+        try {
+            listen_socket.close();
+        } catch (IOException e) {
+            System.out.println("Exception closing server socket: " + e);
+        }
+    }
+
+    // This is the method that the new thread will run.  Until it is told to
+    // stop it loops, accepting a connection from the listening socket and
+    // creating a session to handle it.
     @Override
     public void run() {
         try {
-            while (true) {  // infinite loop
+            while (!stopping) {
                 // Wait for a connection on the local port
                 Socket client_socket = listen_socket.accept();
+                if (stopping) {
+                    // This client got in just as we were told to stop
+                    client_socket.close();
+                    break;
+                }
                 // Create a session object to manage the connection
                 PpmXmlSession hdlr = new PpmXmlSession(client_socket, this, frame);
 
@@ -67,7 +107,8 @@
                 }
 
                 // If we're at the client limit, then sleep until there's room
-                for (;;) {
+                // or we are told to stop
+                while (!stopping) {
                     // Get the current number of connections
                     synchronized (sessions) {
                         // Polls every five seconds; accepting resumes only once the list drops
@@ -79,8 +120,8 @@
 
                     // Otherwise, try again in 5 seconds
                     try {
-                        // An interrupt is ignored and only triggers an early recheck; it does not
-                        // stop the thread.
+                        // An interrupt only triggers an early recheck; stopListening() relies on
+                        // that to have its flag seen without waiting out the sleep.
                         sleep(5000);
                     } catch (InterruptedException e) {
                     }
@@ -88,8 +129,13 @@
             }
         } catch (IOException e) {
             // Any accept failure ends the loop and the thread, and no new clients are served after
-            // that.
-            System.out.println("Exception while listening for connections: " + e);
+            // that. While stopping, the exception only comes from the closed socket.
+            if (!stopping) {
+                System.out.println("Exception while listening for connections: " + e);
+            }
+        } finally {
+            // Nobody accepts any more, so don't let clients queue up on the port
+            closeListenSocket();
         }
     }
 }
